The XMLTV utility class declares the raw byte sequences that open and close CDATA sections and comments, but it offers no way to use them. Any code that reads guide data at the byte level has to write its own search loops to recognise a comment or a CDATA block, skip past it, or pull out its contents. That is easy to get subtly wrong at buffer edges and with unterminated sections. The class should let a reader skip comments and CDATA sections, and extract CDATA content in a given charset. Unterminated sections must be reported clearly, not misread.

Today the class holds four byte arrays, `cdataStart`, `cdataEnd`, `commentStart` and `commentEnd`, with comments spelling out the markup each one stands for. No method in the class refers to them, so anything that wants to detect or skip these constructs has to do the matching itself. The rest of the class is about reading XMLTV text: the entity table, the patterns for character references and names, and `isNameStart`. Byte-level handling of markup sections belongs here too, next to the markers it depends on.

The gap is the missing scanning logic, not the markers. Matching a multi-byte marker means checking that the whole marker fits before the end of the buffer, comparing each byte, and then finding the matching closer after the opener rather than inside it. Every hand-written copy of that logic is a chance to read past the end of the array or to accept a closer that overlaps the opener.

I want two small primitives and three operations built on them. `matchesAt(data, pos, marker)` tells whether a marker starts exactly at `pos`. It returns false for a negative `pos` or when the marker would run past `data.length`, so it never indexes outside the array. `indexOf(data, marker, from)` finds the first match at or after `from`, clamps a negative `from` to zero, and returns -1 when nothing is found. Its loop runs only while `i + marker.length <= data.length`, so each call to `matchesAt` it makes is in range. On top of these, `skipComment` and `skipCdata` take a position where the section should open. They return the index just past the closing marker, or -1 when no section opens there or it is never closed. `cdataText` returns the bytes between the markers as a `String` decoded with a caller-supplied `Charset`, or null in the same two failure cases.

I considered building this on the regex objects the class already holds, since `encodingPattern` and the others are `m_2` instances. But those work on strings. The byte markers exist so that sections can be found before the document's encoding is known, and converting bytes to a string first would defeat that. That is also why `cdataText` takes the charset as a parameter instead of assuming one. The caller probably learns it from the XML declaration through `encodingPattern`, and that has to happen before CDATA content can be decoded. The only new import is `java.nio.charset.Charset`.

The search for a closer always starts after the full opener, at `pos + commentStart.length` or `pos + cdataStart.length`. That matters for overlapping text. Take the five bytes of "<!-->": `matchesAt` at 0 succeeds, and the search for "-->" starts at index 4. Since 4 + 3 exceeds 5 the loop never runs and `skipComment` returns -1. The dashes of the opener cannot also count as the closer, which matches XML, where "<!-->" does not close a comment. By contrast "<!--x-->" is eight bytes: the closer is found at index 5 and `skipComment` returns 8, the buffer length.

For CDATA, take "<![CDATA[a]]>", thirteen bytes. The opener is nine bytes, so content starts at 9 and "]]>" is found at 10. `cdataText` decodes one byte and returns "a", and `skipCdata` returns 13. For "<![CDATA[]]>" the closer sits right at index 9, so `cdataText` returns an empty string, not null. That keeps an empty section distinct from a missing or broken one. Under the present code neither input gets any answer from this class; the caller has to work it out alone.

Unterminated input is the main edge case. "<![CDATA[abc" with no closer makes `indexOf` return -1, so `skipCdata` gives -1 and `cdataText` gives null. The caller sees the truncation instead of being handed everything to the end of the buffer as content. A position that does not hold an opener gets the same result, which is deliberate: these methods answer whether a complete section starts here. The caller decides whether to try the other kind of section or treat the byte as text.

Nothing existing changes. The markers keep their values and names, and `firstText`, `isNameStart`, the patterns and the entity table are untouched. The entity map is still reached through the untyped `entities` field and `entityPattern` is still applied with `g` in the reader, so all current callers compile and behave as before. The new methods use only the file's own constants, `Math.max`, the `String` constructor over a byte range, and `Charset`.

A test should pin down several cases. It should check the exact return indexes for a closed comment and a closed CDATA section at offset zero and at a later offset, -1 and null for unterminated sections, and the "<!-->" case. `cdataText` should give an empty string for an empty section. `matchesAt` should return false for a negative position and for a marker that would run off the end. `indexOf` should clamp a negative `from`. A case with a non-ASCII character inside CDATA, decoded with UTF-8, should confirm that the charset argument is honoured and that multi-byte content is not split.

@@ -1,5 +1,6 @@
 package xmltv;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import cf.o_2;
@@ -54,11 +55,45 @@
     // "]]>"
     public static final byte[] cdataEnd = new byte[]{93, 93, 62};
 
+    // Index just past the "]]>" closing a CDATA section that opens at pos,
+    // or -1 when no section opens there or it is never closed.
+    public static final int skipCdata(byte[] data, int pos) {
+        if (!matchesAt(data, pos, cdataStart)) {
+            return -1;
+        }
+        int end = indexOf(data, cdataEnd, pos + cdataStart.length);
+        return end < 0 ? -1 : end + cdataEnd.length;
+    }
+
+    // Content of the CDATA section that opens at pos, decoded with the charset,
+    // or null when no complete section opens there.
+    public static final String cdataText(byte[] data, int pos, Charset charset) {
+        if (!matchesAt(data, pos, cdataStart)) {
+            return null;
+        }
+        int start = pos + cdataStart.length;
+        int end = indexOf(data, cdataEnd, start);
+        if (end < 0) {
+            return null;
+        }
+        return new String(data, start, end - start, charset);
+    }
+
     // "<!--"
     public static final byte[] commentStart = new byte[]{60, 33, 45, 45};
 
     // "-->"
     public static final byte[] commentEnd = new byte[]{45, 45, 62};
+
+    // Index just past the "-->" closing a comment that opens at pos,
+    // or -1 when no comment opens there or it is never closed.
+    public static final int skipComment(byte[] data, int pos) {
+        if (!matchesAt(data, pos, commentStart)) {
+            return -1;
+        }
+        int end = indexOf(data, commentEnd, pos + commentStart.length);
+        return end < 0 ? -1 : end + commentEnd.length;
+    }
 
     public static final m_2 encodingPattern = new m_2("encoding[\\t\\n\\u000B\\f\\r \\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF]*=[\\t\\n\\u000B\\f\\r \\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF]*[\"']([^\"']+)[\"']",
             0);
@@ -75,4 +110,27 @@
     public static final boolean isNameStart(char c) {
         return 'a' <= c && c <= 'z' || 'A' <= c && c <= 'Z' || c == '_' || c == ':';
     }
+
+    // Whether the marker bytes appear in data starting at pos.
+    public static final boolean matchesAt(byte[] data, int pos, byte[] marker) {
+        if (pos < 0 || pos + marker.length > data.length) {
+            return false;
+        }
+        for (int i = 0; i < marker.length; i++) {
+            if (data[pos + i] != marker[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // First index at or after from where the marker starts, or -1.
+    public static final int indexOf(byte[] data, byte[] marker, int from) {
+        for (int i = Math.max(from, 0); i + marker.length <= data.length; i++) {
+            if (matchesAt(data, i, marker)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
